The credit news list keeps its paging state in one page counter, and that counter drifts from what is actually shown. When the tab's view is rebuilt while the fragment lives on, the list starts from whatever page was last asked for. It then shows only that page's rows, as if appended to nothing. A load-more whose reply never arrives still moves the counter on, so that page is skipped for good. A load-more repeated before its reply comes can show the same rows twice. The list should always show pages 1 to n in order, exactly once, and a rebuilt view should show them again without another request.

Today the fragment has a single int page that starts at 1. onRefresh sets it to 1 and onLoadMore does page++ before each request. onCreditDynamicSuccess then decides how to merge the reply by reading that same field: setList when page == 1, addList otherwise. initView reads columnCode from the arguments and calls getNewsData straight away. Its comment says page is still 1 there, but nothing resets it.

The comment holds only the first time. The fragments live in a pager as four instances created with a column code each. Under a pager a fragment instance probably survives while its view is destroyed and made again. In that case the fields keep their values, butterknife binds a new CustomRefreshView, and initAction builds a new CreditDynamicAdapter. initView then sends whatever page is left in the field.

Take one tab where the user loads page 1 and then does two load-mores, so page is 3 and 30 rows are shown. The user swipes far enough away that the view is dropped, then comes back. initView asks for page 3. The reply lands in the else branch and goes to addList on an empty, freshly made adapter. The tab now shows only rows 21 to 30, and the next load-more asks for page 4. Pages 1 and 2 are gone until a pull-to-refresh.

The second weakness is that page++ happens before the request and is never undone. Suppose a load-more for page 2 gets no success callback. page is now 2 even though only page 1 is on screen. The next load-more asks for page 3, and page 2's rows never appear. The third weakness comes from two load-mores fired before the first reply arrives. Today that asks for pages 2 and 3 and appends whichever arrives in either order. With the counter tied to what is shown, both ask for page 2, so the second reply must not be appended again.

The common cause is that page mixes two meanings: the page that was asked for and how far the list really got. I want to keep page for the first meaning, because onCreditDynamicSuccess has to know whether the reply is a restart. The second meaning moves into a new private list, loadedPages, holding the NewsDataBean replies that were merged, in page order. Its size is the number of pages shown. Keeping the whole replies, not their rows, has an advantage: the fragment never needs the row element type. The rows go back through the same setList and addList calls the adapter already takes.

With that list, onLoadMore sets page to loadedPages.size() + 1 instead of incrementing. When a load-more's reply never comes, the next one asks for the same page again. In the page-2 example, loadedPages still holds one entry, so the retry asks for page 2 and not page 3. When nothing at all has loaded yet, for instance because the first request had no reply, a load-more asks for page 1, and that reply correctly replaces rather than appends.

In onCreditDynamicSuccess, page == 1 still means setList. Now it also clears loadedPages and stores the reply as the only entry. A later page is appended, and stored, only when page equals loadedPages.size() + 1, meaning it is exactly the next page. Any other value can only be a second reply for a page already merged, since page is always derived from the size at request time. Those rows are dropped. In the double load-more example, both replies are for page 2. The first makes the size 2, and the second sees 2 != 3 and is ignored, so no row shows twice.

For the rebuilt view, initView sends a request only when loadedPages is empty, and sets page to 1 first. That makes its comment true again. A fragment made anew by the system through the no-argument constructor starts with an empty list, so it still fetches page 1 from the arguments' columnCode as today. When pages are kept, initAction replays them after setting the new adapter. The first page goes through setList and the rest through addList, in order. It then restores what the last reply left: onNoMore when that page was short, and the empty view when the adapter holds nothing. Back in the three-page example, the returning tab shows all 30 rows with no request, and a load-more asks for page 4, which is right.

I considered saving the rows in the instance state bundle instead. That would need NewsDataBean or its rows to be parcelable, which I do not know. It would also cover process death, where a fresh page-1 fetch is perfectly acceptable. I also considered a loading flag that blocks a second request while one is in flight. The contract here only has a success callback, so a request that never answers would leave such a flag stuck and block load-more for good. Deriving the page from loadedPages avoids any state that depends on a reply arriving.

The last-page check is now needed both when a reply arrives and when pages are replayed. I pull it into an isLastPage helper with exactly the old condition: a non-null reply whose list is non-null and holds fewer than pageSize rows. The empty-view call with its "暂无数据" text moves into a small helper as well, so both paths show the same text. In the success path both still run where they ran before: onNoMore right after complete(), and the empty check just before stopRefreshOrLoad(). A null reply still leaves rows untouched and only runs the empty check.

Some edges stay as they are. A refresh sent while a load-more is outstanding still lets the load-more reply land in the page == 1 branch, as today. The list briefly holds that page's rows, and then the refresh reply replaces both the rows and loadedPages, so the end state is right. After a refresh that comes back with fewer than pageSize rows, nothing here re-enables load-more, as before. The replay assumes setList and addList do not keep and grow the exact list object they are given. If the adapter appended later pages into page 1's list, the stored reply would grow with it. That still has to be checked in CreditDynamicAdapter.

Nothing outside the fragment changes. The public constructors, the contract method and the presenter's use of the fragment type stay the same. getNewsData still sends page and pageSize as strings with the same columnCode, so the requests look identical to the server. Only which page number is sent after a lost reply or a repeated load-more differs, and a rebuilt view that still has pages kept sends no request.

The class comment, the javadoc on page and the comments in initView, onLoadMore and onCreditDynamicSuccess describe the old increment and the page-3 example, so they get rewritten. The two java.util imports for the list are new.

A test should pin down four cases. Three successful load-mores followed by a rebuilt view must show every row once, with no request from initView. A load-more with no reply followed by another must request the same page. Two load-mores before any reply must both request the next page, and only one reply may be appended. A refresh must leave loadedPages holding a single page.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's news list as a paged list with pull-to-refresh and load-more. initView reads
- * the column code from the fragment arguments and asks the presenter for the first page.
- * initAction wires the list view so that refresh sets page to 1 and load-more raises it by one
- * before each request. Replies arrive at onCreditDynamicSuccess, which replaces the adapter's rows
- * on page 1 and appends them on later pages. The shared page field therefore decides both what is
- * requested and how the reply is merged.
+ * the column code from the fragment arguments and asks the presenter for the first page unless
+ * pages are already loaded. initAction wires the list view so that refresh sets page to 1 and
+ * load-more sets it to the page after the last one shown before each request. Replies arrive at
+ * onCreditDynamicSuccess, which replaces the adapter's rows on page 1 and appends them on the next
+ * page, dropping a repeated reply for a page already shown. The shared page field therefore
+ * decides both what is requested and how the reply is merged. Merged replies are kept in the
+ * fragment, so a view made anew while the fragment lives on shows the same rows without a request.
  */
 package com.caldanor.urbancredit_jinzhong.ui.fragmenthushi;
 
@@ -24,15 +26,24 @@
 import com.caldanor.urbancredit_jinzhong.contract.CreditDynamicContract;
 import com.caldanor.urbancredit_jinzhong.utils.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditDynamicFragment extends BaseRxDisposableFragment<CreditDynamicFragment, CreditDynamicViewPresenter>
         implements CreditDynamicContract.ICreditDynamic, View.OnClickListener {
 
 
 
     /**
-     * 1-based page number; refresh sets it back to 1 and each load-more adds one.
+     * 1-based page number of the last request sent; refresh sets it back to 1 and load-more sets
+     * it to the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * Replies merged into the list so far, in page order: entry 0 is page 1. They outlive the
+     * view, so a view made anew can show the same rows again without asking the server.
+     */
+    private final List<NewsDataBean> loadedPages = new ArrayList<>();
     /**
      * Used both as the request size and as the limit below which a reply counts as the last page.
      */
@@ -65,8 +76,13 @@
     @Override
     protected void initView() {
         columnCode = getArguments().getString("columnCode");
-        // page is still 1 here, so this first reply goes through setList and not addList.
-        getNewsData();
+        // When the view is made anew while this instance lives on, the pages already loaded are
+        // shown again by initAction, so nothing is requested here.
+        if (loadedPages.isEmpty()) {
+            // Nothing is shown yet, so this first reply goes through setList and not addList.
+            page = 1;
+            getNewsData();
+        }
     }
 
     private void getNewsData(){
@@ -99,13 +115,34 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is requested; because page is then above 1, its rows are appended.
-                page++;
+                // The page after the last one shown is requested; when it is above 1 its rows are
+                // appended. A load-more whose reply never came asks for that same page again
+                // instead of skipping it.
+                page = loadedPages.size() + 1;
                 getNewsData();
             }
         });
         creditDynamicAdapter = new CreditDynamicAdapter(mContext);
         recyclerView.setAdapter(creditDynamicAdapter);
+        showLoadedPages();
+    }
+
+    /**
+     * Puts the pages kept in loadedPages into the adapter of a newly made view, in page order, and
+     * restores the no-more and empty states that the last reply left.
+     */
+    private void showLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+        creditDynamicAdapter.setList(loadedPages.get(0).getData().getList());
+        for (int i = 1; i < loadedPages.size(); i++) {
+            creditDynamicAdapter.addList(loadedPages.get(i).getData().getList());
+        }
+        if (isLastPage(loadedPages.get(loadedPages.size() - 1))) {
+            recyclerView.onNoMore();
+        }
+        showEmptyViewIfNoRows();
     }
 
 
@@ -121,31 +158,49 @@
         recyclerView.complete();
     }
 
+    /** A page with fewer than pageSize items is taken as the last one. */
+    private boolean isLastPage(NewsDataBean newsDataBean) {
+        return newsDataBean != null && newsDataBean.getData().getList() != null
+                && newsDataBean.getData().getList().size() < pageSize;
+    }
+
+    /**
+     * The empty view shows only when the adapter holds no rows at all, for example when the first
+     * page comes back empty.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (creditDynamicAdapter.getItemCount() == 0) {
+            recyclerView.setEmptyView("暂无数据");
+        }
+    }
+
     @Override
     public void onCreditDynamicSuccess(NewsDataBean newsDataBean) {
         recyclerView.complete();
 
-        // A page with fewer than pageSize items is taken as the last one.
-        if (newsDataBean != null&&newsDataBean.getData().getList()!=null&&newsDataBean.getData().getList().size()<pageSize) {
+        if (isLastPage(newsDataBean)) {
             recyclerView.onNoMore();
         }
 
         // A null reply leaves the shown rows untouched; only the empty check below still runs.
         if (newsDataBean != null) {
-            // Example: after two load-mores page is 3, so up to 10 new rows are added after the 20
-            // already shown.
             if (page == 1) {
+                // A first load or refresh starts the kept pages over, and its rows replace the
+                // shown ones, so a refresh never shows duplicates.
+                loadedPages.clear();
+                loadedPages.add(newsDataBean);
                 creditDynamicAdapter.setList(newsDataBean.getData().getList());
-            } else {
+            } else if (page == loadedPages.size() + 1) {
+                // Example: with 2 pages shown, a load-more asks for page 3, and its up to 10 rows
+                // are added after the 20 already shown.
+                loadedPages.add(newsDataBean);
                 creditDynamicAdapter.addList(newsDataBean.getData().getList());
             }
-        }
-
-        // The empty view shows only when the adapter holds no rows at all, for example when the
-        // first page comes back empty.
-        if(creditDynamicAdapter.getItemCount()==0){
-            recyclerView.setEmptyView("暂无数据");
-        }
+            // Any other page is a second reply for a page already shown, as when a load-more is
+            // repeated before the first reply came; its rows are dropped so none show twice.
+        }
+
+        showEmptyViewIfNoRows();
         stopRefreshOrLoad();
     }
 }
